Scrolling the channel grid in the live player's channel dialog does more work than it should. A row that has just left the screen is not kept ready in full once it has three or more channels, so scrolling back binds cells again. Very wide rows also lose cells that could be reused. Opening the dialog repeats the same id conversion for every channel checked while finding the current one. Make scrolling and opening cheaper on the main thread. The channels, their order, the selected entry, the column count and click behaviour must stay as they are.

The dialog builds its grid in `loadChannelList`. It takes the column count from the first item of the first block, creates a `GridLayoutManager`, converts the playlist into `playerContentsList`, marks the current channel as selected and hands the list to `LivePlayerDRelatedAdapter`. All of this runs on the main thread, and so does every bind while the viewer scrolls. Scrolling is the path that repeats most, so it deserves the most attention.

The main cause is that `relatedRecyclerView` gets no cache setting at all, although the column count is known at that point. `RecyclerView` keeps 2 off-screen cells bound by default, whatever the layout manager looks like. That suits a single-column list, but in a grid cells leave the screen a whole row at a time. With three or more columns the default cannot hold even one row, and the rest goes to the recycled pool, from which every cell has to be bound again.

I want the cache to be counted in rows. Keeping two rows means a size of `RETAINED_ROWS * columns`. With `columns` of 3 the present code asks for 2 cells, so at least one cell of a row that has just left may need binding when it returns. The new size is 6, which covers that row and the one before it. With `columns` of 1 the result is 2, exactly the default, so no valid column count ends up with a smaller cache than today. Prefetching can widen the cache for cells it prepares ahead, so these figures are the requested size and not a hard ceiling.

Keeping bound cells is only safe if their content does not go stale. Here `selected` is set before the adapter is created, and a click dismisses the dialog, so nothing in this class alters an entry while the grid is on screen. If the adapter itself signals a change for an item, `RecyclerView` invalidates the cached cell as usual.

The second limit is the recycled pool, which keeps 5 cells per view type. Up to five columns, a full row fits. With 6 columns, a row that drops out of the cache offers six cells, the pool keeps five, and the sixth is thrown away and probably inflated again for a later row. I raise the limit to `columns` only when `columns` exceeds 5. Calling `setMaxRecycledViews` with the column count in every case would be wrong, because with 3 columns it would shrink the pool from 5 to 3.

The pool limit is set per view type, so I need the type the adapter uses. Asking it for the type of position 0 avoids writing a number into this class, and an empty list has to be skipped because it has no position 0. This assumes that all channels share one view type, which is probably so for a plain channel grid but still has to be checked in the adapter. If there were several types, the others would simply keep the default of 5, so the result would be less improvement and not a fault.

On the opening side, the lambda that looks for the current channel evaluates `content?.id.toString()` for each entry it visits. If the id is numeric, which is likely, each visit creates a new string. With an id of 4711 and the match at entry 150, the present code converts the id 150 times, while computing it before the search converts it once. Both ways mark the same first match, and a null `content` still compares against the text "null" as it does now.

The same function also walks to `data.blocks[0].content[0]` and casts it twice, then reaches the same item a third time through a null-safe chain for the playlist. I resolve the item, its layout and the column count once at the top. The null-safe chain protects nothing, because the indexed access has already succeeded by then. An empty block list or an item that is not a `Widgets` still throws, as it does today, and the comment about the cast belongs next to the cast in its new place.

I also considered `setHasFixedSize(true)`, since the call with `false` is right there. It is only correct if the view's size in the layout file does not depend on its content, and that would have to be confirmed first, so I leave the call alone. Moving the playlist conversion to a background thread is another option, but the grid would then appear after the dialog does, which is a visible difference. The cost of my choice is a few more cell views held in memory while the dialog is open.

The player fragment shows the dialog through its child fragment manager under `TAG`, and the flow test finds it by the same constant, so `TAG` keeps its name and value. A test should use a layout with 3 columns, scroll one row down and back, and check that the returning row is not bound again. A second case with 6 columns should check that scrolling does not inflate a new cell for every row. An empty playlist should still open without an exception, and exactly one entry should be selected when the current channel's id occurs in the list.

@@ -43,6 +43,13 @@
 
     companion object {
         const val TAG = "LiveChannelListDialogFragment"
+
+        // Rows that stay bound after they leave the screen, so scrolling back over them binds
+        // nothing. With one column this equals the RecyclerView default of 2 cells.
+        private const val RETAINED_ROWS = 2
+
+        // Recycled cells a RecyclerView keeps per view type when no other limit is set.
+        private const val DEFAULT_RECYCLED_CELLS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +87,13 @@
 
     private fun loadChannelList(data: EpgResponse.Data, content: Contents?) {
 
+        // The first item of the first block supplies the playlist and the layout of the whole grid;
+        // for example, columns of 3 gives three channels per row. The cast throws if that item is
+        // not a Widgets.
+        val firstItem = data.blocks[0].content[0]
+        val layout = (firstItem as Widgets).layout
+        val columns = layout.columns.toInt()
+
         val listener = object : OnItemClickedListener {
             // The click is passed to the parent's listener before the dialog closes. If the parent
             // set no listener, the click only closes the dialog and restores full screen.
@@ -90,20 +104,34 @@
             }
         }
 
-        // The column count comes from the layout of the first item of the first block; for
-        // example, columns of 3 gives three channels per row. The cast throws if that item is not
-        // a Widgets.
-        binding.relatedRecyclerView.layoutManager = GridLayoutManager(activity,
-                (data.blocks[0].content[0] as Widgets).layout.columns.toInt(), RecyclerView.VERTICAL, false)
+        binding.relatedRecyclerView.layoutManager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
+        // Cells leave the screen a row at a time, so the cache is sized in rows. The entries do not
+        // change while the dialog is open, so a cached cell can be shown again as it is.
+        binding.relatedRecyclerView.setItemViewCacheSize(RETAINED_ROWS * columns)
         binding.relatedRecyclerView.setHasFixedSize(false)
 
         // Fill playerContentsList
-        val playerContentsList = LivePlayerFragment.getPlayerContentsFrom(data.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist?.contents)
-        // Mark the entry matching the current content as selected
-        playerContentsList.firstOrNull { it.assetId == content?.id.toString() }?.selected = true
+        val playerContentsList = LivePlayerFragment.getPlayerContentsFrom(firstItem.playlist?.contents)
+        // Mark the entry matching the current content as selected. The id is converted once, before
+        // the search, and not again for every entry.
+        val currentAssetId = content?.id.toString()
+        playerContentsList.firstOrNull { it.assetId == currentAssetId }?.selected = true
 
         // The adapter receives the same widget layout that set the column count, so cells and grid
         // agree.
-        binding.relatedRecyclerView.adapter = LivePlayerDRelatedAdapter(playerContentsList, (data.blocks[0].content[0] as Widgets).layout, listener, BasePresenter.getInstance())
+        val channelAdapter = LivePlayerDRelatedAdapter(playerContentsList, layout, listener, BasePresenter.getInstance())
+        binding.relatedRecyclerView.adapter = channelAdapter
+        fitRecycledCellsToRow(channelAdapter, columns)
+    }
+
+    /**
+     * Lets the recycled pool hold a full row when a row is wider than the default limit. Otherwise
+     * the cells above the limit are dropped and inflated again while scrolling. Narrower grids keep
+     * the default, which already holds a row. The limit is set for the view type of the first cell.
+     */
+    private fun fitRecycledCellsToRow(adapter: RecyclerView.Adapter<*>, columns: Int) {
+        if (columns <= DEFAULT_RECYCLED_CELLS || adapter.itemCount == 0) return
+
+        binding.relatedRecyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), columns)
     }
 }
